The download test checks only that the second-last event of each transfer is 100. A download that reports progress going backwards, slips an error code in among its progress, or says done more than once would still pass. Each finished download should be checked for its whole report sequence: progress only, never falling, within 0 to 100, ending at 100, then a single done as the last event.

In eachClientDownloadsItsFileIntoTheFolder each of the four transfers is awaited until its events contain "done". The test then compares the saved path and bytes and checks that the second-last event is 100L. Nothing looks at the rest of the list. The Transfer recorder keeps error codes as Integer, progress as Long and completion as the string "done", all in one list, so the list already holds everything needed for a stricter check. The firmware test pins its list exactly, but it can do that because the marked file's progress steps are known. The download files differ in size, so an exact list per file is not practical there.

Under the present check, a list of 2012, 100 and "done" passes, because the second-last entry is 100. So does 100, 50, 100, "done", where progress falls back. A list ending in "done", "done" fails only by luck, because its second-last entry is not 100. Under the stricter check the first list fails because 2012 is not a Long. The second fails at the drop from 100 to 50. The third fails because the entry before the last is not progress. A normal list such as 34, 68, 100, "done" passes both checks.

I want this as a method on Transfer rather than more inline asserts in the loop. The rule belongs to what the recorder records and can be reused by other transfer tests. The method checks that the last event is "done" and the one before it is 100L. It then walks every earlier event and requires each to be a Long that is no smaller than the previous one and no larger than 100. Since every event but the last must be a Long, there can be only one "done". Equal consecutive values are allowed, because a client may report the same percentage twice. Assertion messages name the offending event or the drop, so a failure is readable. assertEquals and assertTrue are already imported statically, and the nested class is static, so it can call them without new imports.

The loop replaces its single second-last check with a call to the new method. That keeps the 100 check and adds to it, so nothing is loosened, and the comment above it is rewritten to say what is now checked. I do not apply the method to the takeover test. There the second callback joins a download that has already reported progress to the first, and whether it hears any progress before done is not something I want to pin down here. The events list is copy-on-write and the loop reads it after waitFor, which is probably a polling helper from Link. A late event after "done" would make the last-event check fail, and that is the strictness the task asks for.

@@ -79,6 +79,24 @@
         public void onDone(String fileName, String md5) {
             path = fileName;
             events.add("done");
+        }
+
+        /**
+         * Checks a finished transfer: every event but the last is progress that never falls and
+         * stays within 0 to 100, the last progress is 100, and a single "done" comes last.
+         */
+        void assertCompleted() {
+            assertTrue("no events", events.size() >= 2);
+            assertEquals("done", events.get(events.size() - 1));
+            assertEquals(100L, events.get(events.size() - 2));
+            long last = 0;
+            for (Object event : events.subList(0, events.size() - 1)) {
+                assertTrue("not a progress report: " + event, event instanceof Long);
+                long progress = (Long) event;
+                assertTrue("progress fell from " + last + " to " + progress, progress >= last);
+                assertTrue("progress above 100: " + progress, progress <= 100);
+                last = progress;
+            }
         }
     }
 
@@ -222,8 +240,8 @@
             // Every client saves under the carcorder directory with the requested name.
             assertEquals(Vispect_SDK_AppConfig.getCarcorderDir() + names[i], t.path);
             assertArrayEquals(tcp.files.get(names[i]), Files.readAllBytes(new File(t.path).toPath()));
-            // The second-last event is 100, the final progress report just before done.
-            assertEquals(100L, t.events.get(t.events.size() - 2));
+            // Only rising progress up to 100 comes before done, and done comes once, last.
+            t.assertCompleted();
         }
         List<String> kinds = new ArrayList<>();
         for (byte[] request : tcp.downloadRequests) {
